The row binding in the holiday list adapter is harder to read and maintain than it needs to be. The check_status display is a long switch in which every branch repeats the same call with a different label and color, and the status-to-label table is meant to stay in step with the detail screen. Reading and updating it means scanning dozens of near-identical lines. Every bind also creates a fresh click listener even though the click behaviour never changes. Binding should only write the row's values. What appears on screen and what a tap delivers must stay exactly as it is today.

Today fillData does three different kinds of work. It reads the row's fields and writes them into the holder's text views. It maps check_status to a label and a color through a switch with ten case labels, where -1 and 8 fall through to the same branch. It also sets the row object as the item view's tag and attaches a new anonymous View.OnClickListener to itemLL. Only the first of these depends on the row being bound. The other two are fixed data and fixed wiring that happen to sit inside the bind path.

The switch is the larger problem. Each branch is a comment, one changeColor call with two string literals, and a break. So about forty lines hold only nine distinct pairs of label and color. The comment above the switch says that the labels and colors must match the table in HolidayDetailActivity.fillData. A table written as control flow is awkward to compare against another table, and it is easy to add a case and forget its break. I want the mapping written as data, one status per line, so it can be read and checked at a glance.

I am choosing a static Map from Integer to a two-element String array holding the label and the hex color, filled once in a static initializer. The file already imports java.util.Map for the leave-type loop, so the only new import is java.util.HashMap. I write the generic arguments out rather than using the diamond operator, which keeps the code safe on older Android source levels. For -1 and 8 I put the same array instance under both keys. That shows directly that they share one entry, which the fall-through expressed before.

I also considered a small class or enum holding the label and the color. That would be more ceremony than this adapter needs, because nothing outside this file reads the table. An Android SparseArray would also work, but a HashMap keeps the code in plain Java collections, like the leave-type lookup above it. I keep the pair as a String array because changeColor already takes the label and color as strings, and Color.parseColor still does the conversion at bind time exactly as it does now.

changeColor is private, so I can change its signature freely. It will take the holder and the integer check_status, look the status up in the table, and then set the text and the color. The call in fillData shrinks to a single line that passes item.get("check_status").getAsInt(). That expression still throws if check_status is missing, which matches the existing comment that every row object must carry that key.

The edge case that needs care is a status outside the table. Today a value such as 9, or any other code the server might send, matches no case, so the switch does nothing and stateTV keeps whatever the holder showed before. That can be a stale label from a recycled row. It is arguably a bug, but this is a refactor, and changing what unknown statuses display is out of scope. So when the lookup returns null, changeColor returns without touching the view, which keeps that behaviour exactly. I note it in the doc comment on the table so the next reader knows it is deliberate.

Two examples. With check_status 3, the switch today reaches case 3 and calls changeColor with "审批通过" and "#7cc8b5". After the change, the lookup for 3 returns the array holding those two strings and the same two setter calls follow. With check_status 8, both versions show "已撤销" in "#333333". Before, this happens through the fall-through from case -1. After, the key 8 maps to the shared revoked array. With check_status 9, neither version changes stateTV.

The second simplification concerns the click listener. The existing comment already explains the design. The row object is stored as the tag, and the handler reads it back from the clicked view, so the listener gets whatever object is bound at click time even after recycling. Because the handler never captures item or position, nothing about it is specific to one bind. So it can be attached once, when the holder is created, in the HolidayViewHolder constructor after ButterKnife.bind has filled itemLL. fillData then only calls setTag. This stops allocating a listener per bind, and the bind method reads as pure data binding.

HolidayViewHolder is a non-static inner class, so the handler can still read the adapter's onItemClickListen field. As before, it reads that field at click time rather than capturing it when the listener is created. A listener installed through setOnItemClickListen after holders already exist is therefore still picked up. If no listener has been set, a tap still ends in the same null dereference as today. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The tag is set on every bind, so a visible row always carries its current object when tapped.

Callers are unaffected. HolidayActivity builds the adapter with a Context, sets itself as the OnItemClickListen and passes pages through setData. WorkListActivity implements the same interface, and WorkListAdapter stores a HolidayAdapter.OnItemClickListen. The constructor, setData, setOnItemClickListen and the OnItemClickListen interface keep their names and signatures. The texts, colors and tap payload a row shows stay the same.

Several comments need updating. The note above the switch about -1 and 8 and the detail-screen table moves to the doc comment on the new table. The comment about the tag and click handler has to stop saying that the handler is set in the bind path. It now lives at setTag and describes the listener as installed once per holder. The per-case Chinese comments are dropped because each table line already carries the label itself.

A test should bind rows with each status from -1 to 8 and assert the label and the parsed color of stateTV against the old switch's values. It should bind 8 and -1 and check that both give the same pair. It should bind an unknown status on a holder that previously showed a different row and confirm that stateTV is left unchanged. Finally, it should bind row A, rebind the same holder to row B, perform a click, and check that the listener receives B's JsonObject.

@@ -24,10 +24,31 @@
 import com.priberia.assistant.core.Common;
 import com.priberia.assistant.util.DatesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HolidayAdapter extends RecyclerView.Adapter{
 
+
+    /**
+     * Label and color shown for each check_status value. Statuses -1 and 8 share one entry, and
+     * each entry matches the table in HolidayDetailActivity.fillData. A status missing here leaves
+     * the state view untouched.
+     */
+    private static final Map<Integer,String[]> CHECK_STATUS_STYLES=new HashMap<Integer,String[]>();
+    static {
+        String[] revoked={"已撤销","#333333"};
+        CHECK_STATUS_STYLES.put(-1,revoked);
+        CHECK_STATUS_STYLES.put(8,revoked);
+        CHECK_STATUS_STYLES.put(0,new String[]{"提交中","#939393"});
+        CHECK_STATUS_STYLES.put(1,new String[]{"待审批","#939393"});
+        CHECK_STATUS_STYLES.put(2,new String[]{"审批被拒绝","#c61a2a"});
+        CHECK_STATUS_STYLES.put(3,new String[]{"审批通过","#7cc8b5"});
+        CHECK_STATUS_STYLES.put(4,new String[]{"审批中","#e4b26a"});
+        CHECK_STATUS_STYLES.put(5,new String[]{"审批通过（修改被拒绝）","#458ddf"});
+        CHECK_STATUS_STYLES.put(6,new String[]{"审批通过（撤销被拒绝）","#458ddf"});
+        CHECK_STATUS_STYLES.put(7,new String[]{"审批通过（已修改）","#7cc8b5"});
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,62 +100,20 @@
                 holder.typeTV.setText(typeEntry.getKey());
             }
         }
-        // Statuses -1 and 8 share one label and color, and each label and color matches the table
-        // in HolidayDetailActivity.fillData.
-        switch (item.get("check_status").getAsInt()){
-            //已撤销
-            case -1:
-            case 8:
-                changeColor(holder,"已撤销","#333333");
-                break;
-            //提交中
-            case 0:
-                changeColor(holder,"提交中","#939393");
-                break;
-            //待审批
-            case 1:
-                changeColor(holder,"待审批","#939393");
-                break;
-            //审批被拒绝
-            case 2:
-                changeColor(holder,"审批被拒绝","#c61a2a");
-                break;
-            //审批通过
-            case 3:
-                changeColor(holder,"审批通过","#7cc8b5");
-                break;
-            //审批中
-            case 4:
-                changeColor(holder,"审批中","#e4b26a");
-                break;
-            //审批通过（修改被拒绝）
-            case 5:
-                changeColor(holder,"审批通过（修改被拒绝）","#458ddf");
-                break;
-            //审批通过（撤销被拒绝）
-            case 6:
-                changeColor(holder,"审批通过（撤销被拒绝）","#458ddf");
-                break;
-            //审批通过（已修改）
-            case 7:
-                changeColor(holder,"审批通过（已修改）","#7cc8b5");
-                break;
-        }
-        // The row object is stored as the view's tag, and the click handler reads it back from the
-        // clicked view. The listener therefore gets the object bound at click time, even after the
-        // holder is recycled.
+        changeColor(holder,item.get("check_status").getAsInt());
+        // The row object is stored as the view's tag. The click handler, installed once per holder,
+        // reads it back from the clicked view, so the listener gets the object bound at click time,
+        // even after the holder is recycled.
         holder.itemLL.setTag(item);
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListen.onClick((JsonObject)v.getTag());
-            }
-        });
     }
 
-    private void changeColor(HolidayViewHolder holder,String state,String color){
-        holder.stateTV.setText(state);
-        holder.stateTV.setTextColor(Color.parseColor(color));
+    private void changeColor(HolidayViewHolder holder,int checkStatus){
+        String[] style=CHECK_STATUS_STYLES.get(checkStatus);
+        if(style==null){
+            return;
+        }
+        holder.stateTV.setText(style[0]);
+        holder.stateTV.setTextColor(Color.parseColor(style[1]));
     }
 
     @Override
@@ -170,7 +149,12 @@
         public HolidayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListen.onClick((JsonObject)v.getTag());
+                }
+            });
         }
     }
 
